In the hot songs list adapter, the code that fills a row sits outside the row's holder and reaches into its views one by one. The empty-text fallback is written out twice, for name and singer, and the tap wiring is written out twice, for the row and the play icon. A small adjustment to either has to be made in two places and can easily drift. Please have the holder look after its own row, with each rule stated once. What rows show and what the listeners receive must stay exactly as they are.

Today onBindViewHolder does all the work on the holder's behalf. It tags holder.itemView and holder.iv_play with the position, looks up the song, loads the cover into holder.iv_img and sets the two text views. The other half of the tag arrangement is in the ViewHolder constructor, where two click handlers cast the tag back to Integer. The writer and the reader of the tag are therefore in different classes, held together only by a comment.

There are two repeated pieces. The name and singer lines both have the shape "empty means the empty string, otherwise the value", calling the getter twice each time. The two setOnClickListener lines differ only in the view and the listener. Neither is wrong, but each is a rule kept in two copies.

I want the holder to have a bind method that takes the position and does everything the adapter does now, in the same order: tags first, then the lookup in singBeans, then the cover and texts. ViewHolder is an inner class and already reads the adapter's listeners, so reading singBeans and context from there adds no new kind of coupling. I could pass the song in as an argument, but then the lookup would run before the tags are set. Passing only the position keeps the sequence and leaves onBindViewHolder with a single call.

The text fallback does not need a helper at all. TextView.setText already treats a null CharSequence as empty text, so the TextUtils check only repeats what the widget does. Take a song whose name is null and whose singer is "Ann". Now the name line picks "" and the singer line picks "Ann"; afterwards setText receives null and "Ann", and the views again show empty text and "Ann". An empty name gives an empty view both ways. I will leave a short comment saying that null is fine there, because otherwise someone may put the check back. The TextUtils import then has no use and goes too.

For taps, one private method takes a view and a MyOnClickListener and installs the handler that passes the view and its tag on. Suppose the row at position 3 is bound: both views carry 3, and tapping the play icon calls the play listener with the icon and 3, before and after. It is tempting to drop the tags and ask the holder for its adapter position at tap time, but that can differ from the bound position while the list is changing, and a listener might read the tag from the view it is handed. That would change behaviour, so the tags stay.

One subtle difference is when the listener is read. The present lambdas read the adapter's field at tap time, while the shared method captures the listener when the holder is created. Since the listeners are given at construction, both see the same object. A null listener still fails only on tap, not when the row is created, because the lambda merely captures it.

The null song case needs care. At present a null entry still gets its position tags but sets no cover or text, so a recycled row keeps whatever it showed before. I am turning the wrapping condition into an early return placed after the tags, which gives the same result. Clearing such a row might be nicer, but it would be a visible change and belongs in separate work. The comment about the Integer cast must now point at bind, and the header should say that the holder fills its own row.

Callers are unaffected: the fragment and the two activities that use this adapter build it with a context, a list and two listeners, and that constructor is untouched. A test worth having would bind one holder at position 0 and then at 3, tap the row and the icon, and check that each listener gets its own view and 3. It should also bind a song with null name and singer and expect empty text, and bind a null entry and expect updated tags with the previous text left in place.

@@ -1,13 +1,12 @@
 /*
  * Shows songs in a RecyclerView, one row each with cover, name and singer, reading from a list
- * held by reference. Each bind stores the row position in the tags of the row view and the play
- * icon. The holder's click handlers read the tag back and pass it to the row listener or the play
- * listener given at construction.
+ * held by reference. The holder fills its own row: each bind stores the row position in the tags of
+ * the row view and the play icon. The holder's click handlers read the tag back and pass it to the
+ * row listener or the play listener given at construction.
  */
 package cn.pribevia.main.music;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags are set on every bind because recycled holders move between positions.
-        holder.itemView.setTag(position);
-        holder.iv_play.setTag(position);
-
-        MusicSingBean singBean = singBeans.get(position);
-        // A null entry sets no cover or text.
-        if (singBean!=null){
-            GlideUtils.glideLoad(context,singBean.getCover(),holder.iv_img,false);
-            holder.tv_name.setText(TextUtils.isEmpty(singBean.getName())?"":singBean.getName());
-            holder.tv_singer.setText(TextUtils.isEmpty(singBean.getSinger())?"":singBean.getSinger());
-
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -87,9 +75,32 @@
             super(v);
             ButterKnife.bind(this,v);
 
-            // The Integer cast depends on the tag set in onBindViewHolder.
-            v.setOnClickListener(v1 -> onClickListener.onClickListener(v1, (Integer) v1.getTag()));
-            iv_play.setOnClickListener(v1 -> playOnClickListener.onClickListener(v1, (Integer) v1.getTag()));
+            passTapsTo(v, onClickListener);
+            passTapsTo(iv_play, playOnClickListener);
+        }
+
+        /**
+         * Shows the song at the given position and records that position for the click handlers.
+         */
+        void bind(int position) {
+            // Tags are set on every bind because recycled holders move between positions.
+            itemView.setTag(position);
+            iv_play.setTag(position);
+
+            MusicSingBean singBean = singBeans.get(position);
+            // A null entry sets no cover or text.
+            if (singBean==null){
+                return;
+            }
+            GlideUtils.glideLoad(context,singBean.getCover(),iv_img,false);
+            // setText shows a null name or singer as empty text.
+            tv_name.setText(singBean.getName());
+            tv_singer.setText(singBean.getSinger());
+        }
+
+        private void passTapsTo(View view, MyOnClickListener listener) {
+            // The Integer cast depends on the tag set in bind.
+            view.setOnClickListener(v1 -> listener.onClickListener(v1, (Integer) v1.getTag()));
         }
     }
 }
